On the text edit screen, the confirm button can be wrong after the field cuts input back. If the text is already at its length limit and unchanged, typing one more character puts the old text back, yet confirm becomes enabled as though something had changed. The cut can also fall through the middle of an emoji and leave half of it as a broken character. Whenever input is refused or shortened, the counter and confirm button should describe the text that actually stays, and that text should never end in half a character.

The default case of onTextChanged serves MiTextEditActivity, which registers this watcher on its input field with type 6. It refuses a trailing newline, cuts the text down to limit, writes the counter and switches the confirm button. The trouble is that the correction and the display work from different strings: the field is reset to a shortened text, while the confirm check still compares the incoming charSequence with originalText.

Take limit 10 and originalText "abcdefghij", and type k at the end. The incoming text is "abcdefghijk", eleven characters, so setInitialText receives "abcdefghij". The last statement then compares "abcdefghijk" with "abcdefghij", finds them different and enables confirm. setInitialText probably puts a new text into the field and so triggers a nested callback that works out the right state, but the outer call finishes afterwards and overwrites it. The user is offered a save for text that has not changed.

The cut itself is the second fault. substring(0, limit) counts UTF-16 units, and most emoji take two. With limit 10, nine letters followed by one emoji make eleven units, so the first ten are the nine letters plus a lone high surrogate. That half character stays in the field, the counter treats it as an ordinary one, and confirm would offer it for saving. Stepping back one unit when the boundary falls inside a pair keeps the nine letters and drops the emoji whole.

Both faults go away if the kept text is settled first and everything else reads from it. I take a snapshot of the incoming text, work out what may stay, call setInitialText only when the two differ, and then set the counter and the button from the kept string. In the first example the kept text is "abcdefghij", so the counter reads 10/10 and confirm is disabled. In the emoji example it is the nine letters, and the counter reads 9/10.

A smaller remedy would be to return right after the reset, as the newline branch does, and let the nested callback do the display. That makes the button depend entirely on how setInitialText behaves, and it leaves the split emoji alone. Computing from the kept string gives the same answer whether or not a nested callback runs, so I prefer it, and it lets the newline branch share the same path. Typing Enter after "abc" then keeps "abc" and refreshes the counter to 3/10 directly.

The order of the two rules matters. If I strip newlines first and cut second, "abcdefghi", a newline and "jk" at limit 10 would be cut to ten units ending in that newline. A nested pass would strip it again, and the outer call would then write 10/10 over a nine-character text. Cutting first and stripping every trailing newline afterwards yields "abcdefghi" in one pass. The result is also stable: run through the same rules again it comes back unchanged, so a nested callback finds nothing to correct and cannot loop.

Some behaviour I leave alone on purpose. A newline in the middle of the text is still accepted, and the limit still counts UTF-16 units, so the counter means what it means today. An emoji built from several code points can still lose its later parts at the limit; only a single surrogate pair is protected. The check that steps back also has to tolerate a limit of 0, where there is no character before the boundary to look at. Whether setInitialText touches originalText still has to be checked; I read that field after the reset, as the over-limit path does now.

Tests should pin the unchanged text at its limit with one extra character, expecting confirm disabled, and the nine letters plus emoji, expecting nine letters and 9/10. Pasting twelve plain characters should still keep the first ten, and several trailing newlines should all disappear. A newline that lands exactly on the limit deserves its own case, because that is where the wrong order would show. The header comment also needs to say that the counter and the button follow the text that stays.

@@ -2,8 +2,8 @@
  * Each type refreshes different UI from the text. Types 0 to 2 show the current length in a
  * counter on one of three complaint and report dialogs. Type 3 switches the chat send button
  * background. Types 4 and 5 re-filter the city or country list after each edit. Any other type
- * keeps MiTextEditActivity within its length limit and sets its confirm button. beforeTextChanged
- * does nothing for any type.
+ * keeps MiTextEditActivity within its length limit and free of trailing newlines, and sets its
+ * counter and confirm button from the text that stays. beforeTextChanged does nothing for any type.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -36,6 +36,25 @@
     public InputWatcher(Object obj, int type) {
         this.type = type;
         this.t = obj;
+    }
+
+    /**
+     * Returns the part of text that may stay in the field. The cut comes before the newline check,
+     * because it can expose a newline that was in the middle of the input.
+     */
+    private static String textToKeep(String text, int limit) {
+        int end = text.length();
+        if (end > limit) {
+            end = limit;
+            // An emoji can take two chars. Drop it whole instead of keeping its first half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // android.text.TextWatcher
@@ -108,25 +127,18 @@
             default:
                 // Every type outside 0 to 5, whatever its value, is handled as MiTextEditActivity.
                 MiTextEditActivity miTextEditActivity = (MiTextEditActivity) this.t;
-                // A trailing newline is stripped instead of being accepted.
-                if (charSequence.length() > 0 && charSequence.charAt(charSequence.length() - 1) == '\n') {
-                    // For example, typing Enter after "abc" gives "abc\n", and
-                    // setInitialText("abc") is called. This branch returns before the counter or
-                    // confirm updates.
-                    String text = charSequence.toString().substring(0, charSequence.length() - 1);
+                String typed = charSequence.toString();
+                // Typing Enter after "abc" keeps "abc". With limit 10, pasting 12 characters keeps
+                // the first 10.
+                String kept = textToKeep(typed, miTextEditActivity.limit);
+                if (!kept.equals(typed)) {
                     int unusedText = MiTextEditActivity.DEFAULT_VALUE;
-                    miTextEditActivity.setInitialText(text);
-                    return;
+                    miTextEditActivity.setInitialText(kept);
                 }
-                int length = charSequence.toString().length();
-                // With limit 10, pasting 12 characters resets the text to its first 10. This
-                // branch does not update the counter label itself.
-                if (length > miTextEditActivity.limit) {
-                    miTextEditActivity.setInitialText(charSequence.toString().substring(0, miTextEditActivity.limit));
-                } else {
-                    ((ToolbarInputBinding) miTextEditActivity.binding).title.setText(length + "/" + miTextEditActivity.limit);
-                }
-                ((ToolbarInputBinding) miTextEditActivity.binding).toolbar.setConfirmEnabled(!charSequence.toString().equals(miTextEditActivity.originalText));
+                // The counter and the confirm button follow the text that stays, not the input
+                // that was just cut back.
+                ((ToolbarInputBinding) miTextEditActivity.binding).title.setText(kept.length() + "/" + miTextEditActivity.limit);
+                ((ToolbarInputBinding) miTextEditActivity.binding).toolbar.setConfirmEnabled(!kept.equals(miTextEditActivity.originalText));
                 return;
         }
     }
